The schedule button only works out its state when a schedule is bound. If the button stays on screen while a broadcast starts, it keeps offering registration instead of "look live". When the broadcast ends, it stays visible instead of disappearing.

The callback handlers also have problems. They are never taken off when the view goes away or is rebound to another broadcast. The check handler is added again on every lookup. A late registration answer can paint "registered" over a broadcast that has already started.

The button should follow the clock while it is shown. It should also stop listening when it is no longer shown.

Today the button's state is a snapshot. `refreshState` reads `FeatureUtil.getCurrentTime()` once and compares it with `mSchedule.endTime` and `mSchedule.startTime`. It then calls `applyState`, and nothing calls it again until the next `setSchedule`.

On a homepage that stays open for a while, that is a real gap. Take a schedule with startTime 100 and endTime 200, bound at now 50 with a cached registration of true. The button shows `R.string.regged` in green with a `ScheduleUnregClickListener`. When now reaches 150, it still shows that, and a click still tries to unregister a broadcast that is already live. At 250 it should be invisible, but it is still visible with the same text and listener.

The two callback handlers have their own weaknesses. `addCheckRegListener` reuses one handler but calls `EventNotifyCenter.add` on every call. Its own comment says so. `setSchedule` swaps `mSchedule` without touching either handler. Each handler compares the incoming baid against the current `mSchedule.baid`. So if the view is rebound from baid 7 to baid 9 while a check for 7 is pending, the answer for 7 is ignored and the handler stays registered until a check answer for 9 arrives.

Nothing removes either handler when the view leaves the window. A button that scrolls off screen stays reachable from the notify center for as long as no matching message arrives. Finally, `onRegState` and `onRegResult` apply REG or UNREG without looking at the clock. An answer that lands just after the start time puts the registration look over a live broadcast.

The change I want has three parts. First, the button re-checks the clock while attached. Second, the handlers are registered at most once and dropped when they can no longer matter. Third, every place that applies a registration state first asks which time phase the broadcast is in.

The phase logic moves into a small `getTimePhase` that returns STATE_FINISH, STATE_LIVING or a new STATE_UPCOMING. It keeps the same comparisons in the same order: `>=` against endTime first, then `>=` against startTime. With startTime 100 and endTime 200, now 250 gives FINISH, 150 gives LIVING and 50 gives UPCOMING, exactly as the inline comment describes today. STATE_UPCOMING is -1 and is never passed to `applyState`. `refreshState` then only does the registration lookup in the upcoming case, so its behaviour at bind time stays the same.

For the clock I considered computing the exact delay to startTime or endTime and posting once. That needs the schedule times and `getCurrentTime()` to be in milliseconds, because `postDelayed` takes milliseconds. Nothing in this class says what unit they use. If they were seconds, the delay would fire a thousand times too early and keep re-posting.

A fixed re-check every 30 seconds avoids any assumption about units. It only compares the two values the way the class already does. The cost is that the switch to live can lag by up to that interval, and one cheap comparison runs per tick per visible button. I can accept both.

The tick, `checkTimePhase`, deliberately does less than `refreshState`. If the phase is still upcoming, it leaves the registration look alone and sends no new `checkReg`, so an unknown state does not cause a query every 30 seconds. If the phase has moved to LIVING or FINISH and differs from `mState`, it applies the phase. It also drops any pending check handler, since that answer no longer matters.

`mState` records whatever `applyState` was last given, including FINISH in the default branch. This lets the tick skip redundant redraws. It also lets `scheduleTimeCheck` stop re-posting once the button is finished.

Posting only happens while `mAttached` is true, and `scheduleTimeCheck` always calls `removeCallbacks` first, so there is never more than one pending tick. An unattached view never queues a runnable. `onAttachedToWindow` catches up when the view appears. If a check handler is already listening, it only runs the tick, so it does not fire a second `checkReg`. Otherwise it runs the full `refreshState` to pick up whatever DataModel has cached since.

`onDetachedFromWindow` cancels the tick and removes both handlers. One consequence is that a register request whose answer comes back after the button scrolled away shows no toast. I think that is acceptable, since the button it would update is gone.

For the handlers, I track registration with two booleans rather than calling remove-then-add. I do not want to rely on what `EventNotifyCenter.remove` does with a handler it does not hold. Nor do I want to rely on what it does with the null `mRegCallBack` before `listenRegResult` was ever called, which detach could otherwise hit.

`removeCheckRegListener` and `removeRegListener` keep their names and package-private `final` signatures. They become safe no-ops when nothing is registered. A second `listenRegResult` while one is pending now no longer registers the handler twice.

`setSchedule` drops both handlers only when the baid actually changes. If an adapter rebinds the same schedule while a register request is pending, the handler must survive, or the success toast and the new state would be lost.

Both callbacks now go through the phase as well. `onRegState` applies REG or UNREG only when the broadcast is still upcoming, and otherwise applies the phase itself. That makes a late answer turn the button live instead of green. On success, `onRegResult` does the same and still shows the success toast. On failure it only toasts, as before. The comments above the two add methods change to match: "added again on each call" stops being true, and the success path now depends on the clock.

Tests should pin down four things. First, a button bound before startTime with cached true shows regged, and after the clock passes startTime and a tick runs it shows the living look. Second, after endTime it is invisible and no further tick is posted. Third, an `onRegState` for the current baid arriving after startTime yields living, not regged. Fourth, rebinding to a different baid whose state is cached, or detaching, leaves no handler registered, while rebinding the same baid keeps the register handler alive. Calling `listenRegResult` twice should register once.

@@ -39,6 +39,15 @@
     private final static int STATE_QUERYING = 2;
     private final static int STATE_REG = 3;
     private final static int STATE_UNREG = 4;
+    /**
+     * Returned by getTimePhase for a broadcast that has not started; never passed to applyState.
+     */
+    private final static int STATE_UPCOMING = -1;
+    /**
+     * How often an attached button compares the current time with the schedule again, so that it
+     * turns to living at the start and disappears at the end without being rebound.
+     */
+    private final static long TIME_CHECK_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Must be set through setSchedule before any state or callback code runs, since they read its
@@ -47,6 +56,19 @@
     private Model.Schedule mSchedule;
     private CallbackHandler mCheckRegCallBack;
     private CallbackHandler mRegCallBack;
+    private boolean mCheckRegListening;
+    private boolean mRegListening;
+    private boolean mAttached;
+    /**
+     * The state last given to applyState.
+     */
+    private int mState;
+    private final Runnable mTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimePhase();
+        }
+    };
 
     public static Model.Schedule getSchedule(ScheduleState state) {
         return state.mSchedule;
@@ -69,20 +91,19 @@
     }
 
     public void setSchedule(Model.Schedule schedule) {
+        // A handler waiting on another baid would never hear its answer any more, so it is
+        // dropped; one waiting on the same baid stays so a pending result still arrives.
+        if (mSchedule != null && mSchedule.baid != schedule.baid) {
+            removeCheckRegListener();
+            removeRegListener();
+        }
         this.mSchedule = schedule;
         refreshState();
     }
 
     private void refreshState() {
-        int state;
-        long now = FeatureUtil.getCurrentTime();
-        // Checked in order. Example with startTime 100 and endTime 200: now 250 is finished, now
-        // 150 is living, and now 50 goes on to the registration lookup.
-        if (now >= mSchedule.endTime) {
-            state = STATE_FINISH;
-        } else if (now >= mSchedule.startTime) {
-            state = STATE_LIVING;
-        } else {
+        int state = getTimePhase();
+        if (state == STATE_UPCOMING) {
             DataModel dataModel = ModelBinding.getModel(DataModel.class);
             int baid = mSchedule.baid;
             if (dataModel.hasRegState(baid)) {
@@ -94,11 +115,31 @@
                 dataModel.checkReg(baid);
                 state = STATE_QUERYING;
             }
+        } else {
+            // A registration answer no longer matters once the broadcast has started.
+            removeCheckRegListener();
         }
         applyState(state);
+        scheduleTimeCheck();
+    }
+
+    /**
+     * Checked in order. Example with startTime 100 and endTime 200: now 250 is finished, now 150
+     * is living, and now 50 is upcoming.
+     */
+    private int getTimePhase() {
+        long now = FeatureUtil.getCurrentTime();
+        if (now >= mSchedule.endTime) {
+            return STATE_FINISH;
+        }
+        if (now >= mSchedule.startTime) {
+            return STATE_LIVING;
+        }
+        return STATE_UPCOMING;
     }
 
     private void applyState(int state) {
+        mState = state;
         int text;
         int textColor;
         int background;
@@ -138,35 +179,96 @@
         setVisibility(VISIBLE);
     }
 
-    /**
-     * The handler is created once and reused, but it is added again on each call. Only a message
-     * for the current schedule's baid removes it and updates the button; messages for other baids
+    private void scheduleTimeCheck() {
+        removeCallbacks(mTimeCheck);
+        if (mAttached && mState != STATE_FINISH) {
+            postDelayed(mTimeCheck, TIME_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Only moves the button once the broadcast has started or ended; while it is upcoming the
+     * registration state stays as it is and no new check is sent.
+     */
+    private void checkTimePhase() {
+        if (mSchedule == null) {
+            return;
+        }
+        int phase = getTimePhase();
+        if (phase != STATE_UPCOMING) {
+            removeCheckRegListener();
+            if (phase != mState) {
+                applyState(phase);
+            }
+        }
+        scheduleTimeCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mSchedule != null) {
+            if (mCheckRegListening) {
+                checkTimePhase();
+            } else {
+                refreshState();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeCheck);
+        removeCheckRegListener();
+        removeRegListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The handler is created once and reused, and is added only while it is not registered
+     * already. Only a message for the current schedule's baid removes it and updates the button,
+     * which takes the answer unless the broadcast has started meanwhile; messages for other baids
      * are ignored.
      */
     private void addCheckRegListener() {
+        if (mCheckRegListening) {
+            return;
+        }
         if (mCheckRegCallBack == null) {
             mCheckRegCallBack = new CallbackHandler() {
                 @EventNotifyCenter.MessageHandler(message = 7)
                 public void onRegState(int baid, boolean checked) {
                     if (baid == mSchedule.baid) {
                         removeCheckRegListener();
-                        applyState(checked ? STATE_REG : STATE_UNREG);
+                        int phase = getTimePhase();
+                        applyState(phase == STATE_UPCOMING ? (checked ? STATE_REG : STATE_UNREG) : phase);
                     }
                 }
             };
         }
         EventNotifyCenter.add(DataModel.class, mCheckRegCallBack);
+        mCheckRegListening = true;
     }
 
     final void removeCheckRegListener() {
-        EventNotifyCenter.remove(mCheckRegCallBack);
-    }
-
-    /**
-     * On success the button takes the new state and shows a success toast. On failure it keeps its
-     * current state and shows a failure toast for the action that was attempted.
+        if (mCheckRegListening) {
+            EventNotifyCenter.remove(mCheckRegCallBack);
+            mCheckRegListening = false;
+        }
+    }
+
+    /**
+     * On success the button takes the new state, or the living or finished look if the broadcast
+     * has started meanwhile, and shows a success toast. On failure it keeps its current state and
+     * shows a failure toast for the action that was attempted. The handler is added only while it
+     * is not registered already.
      */
     private void addRegListener() {
+        if (mRegListening) {
+            return;
+        }
         if (mRegCallBack == null) {
             mRegCallBack = new CallbackHandler() {
                 @EventNotifyCenter.MessageHandler(message = 6)
@@ -174,7 +276,8 @@
                     if (baid == mSchedule.baid) {
                         removeRegListener();
                         if (success) {
-                            applyState(reg ? STATE_REG : STATE_UNREG);
+                            int phase = getTimePhase();
+                            applyState(phase == STATE_UPCOMING ? (reg ? STATE_REG : STATE_UNREG) : phase);
                             FeatureUtil.showToast(reg ? R.string.subscribe_success : R.string.unsubscribe_success);
                         } else {
                             FeatureUtil.showToast(reg ? R.string.reg_fail : R.string.unreg_fail);
@@ -184,10 +287,14 @@
             };
         }
         EventNotifyCenter.add(DataModel.class, mRegCallBack);
+        mRegListening = true;
     }
 
     final void removeRegListener() {
-        EventNotifyCenter.remove(mRegCallBack);
+        if (mRegListening) {
+            EventNotifyCenter.remove(mRegCallBack);
+            mRegListening = false;
+        }
     }
 
 }
